In the input-source list, a row whose source has no matching icon drawable is bound with an empty icon area, and so is the pending row for any source without an icon of its own. Such rows look unfinished and are harder to pick out while scrolling. Please show a simple stand-in in the icon area: the first letter or digit of the row's name, in upper case inside a circle, coloured like the row's text. Rows that have a drawable must look as they do today, and a name with no letter or digit may keep the empty area.

The binding code ends by calling `icon.setBackgroundResource(iconRes)` whatever the value of `iconRes` is. For a source row that value comes from `getIdentifier`, which looks up `item.labelKey` among the drawables and gives 0 when nothing has that name. The pending row has a `default` case that sets 0 as well. In Android, 0 as a background resource means no background, so both paths leave the icon area empty.

That is a sensible way to survive a missing drawable, but it is a weak result for the user. The lookup key is data carried by the source, so any source whose key has no drawable of that name loses its icon silently. The row still has its name, yet it lacks the one element that lets the eye find it quickly among rows with pictures. Everything needed for something better is already at hand when the row is bound, because `name` is set to the label right after the icon.

The obvious alternative is one generic picture for every missing icon. I decide against it for two reasons. It would need a new drawable resource, and it would make all such rows look alike, which barely helps in telling them apart. Borrowing one of the existing drawables would be worse, since it would show a source the row does not stand for. An initial taken from the name needs no resource and differs from row to row in most cases.

I hook in at the point where the background is set, not in the places that produce the 0. There `iconRes == 0` already means the same thing for both kinds of row, so one check covers a failed lookup and the pending row's `default` case together. Those two assignments can stay as they are. Only their comments have to change, because they say that 0 clears the icon or leaves none, and that stops being the whole truth.

The initial is the first letter or digit in the name, not simply its first character. A name may begin with a bracket or a space, and a circled bracket says nothing. I walk the name by code point so that a character outside the basic plane is not cut in half, and I convert the result to upper case. If the name is null or has no letter or digit, the helper returns null and the code falls through to `setBackgroundResource(iconRes)` with 0, which is exactly the present behaviour.

Take a source named "HDMI 1" whose `labelKey` matches no drawable. Today `iconRes` is 0, `setBackgroundResource(0)` runs and the icon area is blank. With the new lines `initialOf` returns "H" and the icon view gets a circled H. A source named "(dock)" in the same situation gets a circled D. If "HDMI 1" does have a drawable, `iconRes` is not 0, `initial` is null, and the same resource call runs as before.

Row reuse needs some thought, since a reused icon view may carry either kind of background from its last position. Each bind sets the background one way or the other, so nothing leaks through. `setBackgroundDrawable` replaces a resource background, and `setBackgroundResource` replaces the drawn one, including when the value is 0. I use `setBackgroundDrawable` although newer platforms mark it as deprecated, because `setBackground` only exists from API 16 and I do not know that the app can rely on that level.

For colour and scale I read from the label: `getCurrentTextColor()` and `getTextSize()`. A hard-coded colour could vanish against the row's background, whereas the text colour is presumably legible there already. The placeholder reports an intrinsic size of twice the label's text size. This matters if the icon view wraps its content, because a background without an intrinsic size would then leave the view with no area to draw in. If the layout gives the view fixed dimensions, the drawing simply follows those bounds.

Drawing uses the shorter side of the bounds, so the circle stays round in a view that is not square. With bounds of 64 by 64 pixels the stroke is 4, the radius is 30 so that the stroke stays inside the edge, and the letter is drawn at a text size of 32. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically near enough for a single capital or digit.

The drawable is a small private nested class, since nothing else has a use for it. It creates one `Paint` in its constructor and none while drawing. A new instance is made for each bind of a row without an icon, which is in keeping with the click listener that is also created on every bind. I see no reason to store instances by letter for a list of input sources, which is probably short.

What a caller notices is limited to the look of rows that have an empty icon area today. The name, the selection mark, the sub-selection button and its listener are set by the same calls as before. The activity builds this adapter with itself as the only argument, and that keeps working because the constructor is untouched. The comment at the top of the class should mention the stand-in, as it describes what a row contains.

A test should first pin down the helper, which is static and free of views: "HDMI 1" gives "H", "(dock)" gives "D", "4K" gives "4", while "--", an empty string and null all give null. A second test would bind a row with an unknown `labelKey` and check that the icon view has a background, then bind the same view to a source with a known drawable and check that the drawn initial is gone. The one thing to confirm by eye is the layout: if the icon view wraps its content, the row may need a look to see that the stand-in sits well beside the real icons.

@@ -2,10 +2,17 @@
  * Feeds the input-source list. There are three kinds of row: the add row, the pending row and one
  * row per InputSource in currentItems. getView sets each row's name, icon, selection mark and
  * sub-selection button, and attaches an InputCellClickListener with the row's position. The row
- * count comes from the activity, not from currentItems.
+ * count comes from the activity, not from currentItems. A row without an icon drawable shows the
+ * circled initial of its name instead.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +87,7 @@
                     iconRes = R.drawable.control_inputsel_mediasrv;
                     break;
                 default:
-                    // 0 as a background resource clears the icon.
+                    // 0 means no drawable; the initial of the name is shown instead.
                     iconRes = 0;
                     break;
             }
@@ -99,7 +106,7 @@
             }
 
             // The icon is looked up by labelKey among the drawables. A name that is not found
-            // gives 0, which leaves no icon.
+            // gives 0, and the row then shows the initial of its name.
             iconRes = owner.getResources().getIdentifier(item.labelKey, "drawable", owner.getPackageName());
 
             // Code 0x19 shows its button only when category 1 is valid.
@@ -142,11 +149,91 @@
         }
 
         selectionMark.setVisibility(visToSelect);
-        icon.setBackgroundResource(iconRes);
+        String initial = iconRes == 0 ? initialOf(name) : null;
+        if (initial != null) {
+            // Colour and scale follow the label, so the initial is as legible as the name.
+            icon.setBackgroundDrawable(new InitialDrawable(initial, label.getCurrentTextColor(), label.getTextSize()));
+        } else {
+            // 0 clears the icon, including one left on a recycled row.
+            icon.setBackgroundResource(iconRes);
+        }
         label.setText(name);
         selectedImageView.setVisibility(visToCell);
         // Set on every bind because a recycled row may have served a different position.
         selectedImageView.setOnClickListener(new InputCellClickListener(this, i));
         return view;
     }
+
+    // First letter or digit of the name in upper case, or null if the name has none.
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < name.length()) {
+            int c = name.codePointAt(pos);
+            if (Character.isLetterOrDigit(c)) {
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            }
+            pos += Character.charCount(c);
+        }
+        return null;
+    }
+
+    // Stand-in for a missing icon: a single character inside a circle.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String text, int color, float labelTextSize) {
+            initial = text;
+            size = Math.round(labelTextSize * 2);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side / 16;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (side - stroke) / 2, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(side / 2);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // Gives the icon view an area to draw in when it wraps its content.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
